When the winning-history request fails at the network level (no connection, timeout, server unreachable), the screen just closes its progress dialog and shows an empty list. The error is only written to the debug log, so the user cannot tell "you have never won" apart from "we could not load your wins", and the only way to try again is to leave and reopen the screen. On a failed load the screen should say that loading failed and let the user retry on the spot, or dismiss the message and stay on the screen. Successful loads and server-reported failures should behave as they do now.

Right now `getWinningHistory` builds a POST `StringRequest` with the stored user's id, shows a `ProgressDialog`, and has two listeners. The response listener parses the JSON. On success it swaps the parsed `BidHistory` list into the adapter. On a non-success status it toasts the server's `message`. On a `JSONException` it toasts the exception message. Each of those paths gives the user some feedback. The error listener is different: it calls `VolleyLog.d` and `pDialog.hide()` and does nothing else. Its own comment says so: the list keeps whatever it showed before, which on the first load is the empty `ArrayList` from the field initialiser.

That is the gap. A Volley error means the request never produced a usable response, and that is the case most likely to be fixed by trying again. Yet it is the only failure the user never hears about. The screen stays blank, which looks exactly like an account with no wins. The request only runs from `onCreate`, so there is no way to repeat it short of leaving the activity.

I want the error listener to open a small dialog after hiding the progress dialog. It should say the history could not be loaded and offer "Retry" and "Cancel". Retry dismisses the dialog and calls `getWinningHistory()` again. That shows a fresh `ProgressDialog`, queues a new request with the same `userId` parameter, and runs through the same listeners, so a second failure brings the dialog back. Cancel only dismisses it. The user stays on the screen and can still use the back arrow, whose `onClick` handling stays as it is.

I use a dialog rather than a toast with some other retry trigger. A toast vanishes and gives nothing to tap. Pull-to-refresh or an inline retry button would need new views in `activity_wining_history`, and this change should stay within the activity. The code already uses `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same support library and needs only an import, plus `android.content.DialogInterface` for the button listeners. The dialog texts are string literals, the same way "Please wait while loading..." is written in this method.

I deliberately leave the other failure paths alone. A non-success `status` is the server answering on purpose, and its `message` toast is already the right feedback. A `JSONException` means the body was malformed, and repeating the same request would most likely fail the same way, so offering a retry there would mostly just loop the user. The task asks for those paths to stay as they are, so only `onErrorResponse` changes. Its comment, which would become false, gets rewritten to describe the retry prompt.

There are a few edge cases. First, two failures could land close together, for instance if a retry is tapped quickly and an older request's error arrives late. I don't want stacked dialogs, so I keep the dialog in a field, `retryDialog`, and skip showing a new one while it is still showing. Second, Volley delivers on the main thread, but the callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. Third, a dialog still up when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. I make the dialog non-cancelable so that touching outside it or the back key does not silently drop it. The choice stays explicit between Retry and Cancel.

`winningHistoryList` and the adapter need no changes. A retry that succeeds replaces the list through `updateList` exactly like a first-time success, because it is the same response listener. `onBazaarClicked` and `init` are untouched. Callers only start the activity through an intent built in `AppNavigator`, and the test opens it through `AppNavigator::openWinningHistory`. Nothing about how the activity is launched changes, so those keep compiling and behaving the same whenever the request succeeds.

Take a device with no network. Under the present lines, `onErrorResponse` receives the Volley error, logs "Error: " followed by its message, hides the progress dialog, and leaves an empty `RecyclerView` with no message at all. Under the new lines, the same log and hide happen, and then a dialog titled "Unable to load" appears. Its text asks the user to check the connection, with Retry and Cancel buttons. If the connection is back when Retry is tapped, the progress dialog shows again, the POST goes out with the same `userId`, and on a success status the parsed items fill the list.

Now take a server that answers with a non-success status and the message "No record found". Both before and after, the response listener toasts "No record found" and hides the progress dialog. No retry dialog appears, because the response listener is not touched.

A test should pin down three things. When the request fails with a `VolleyError`, a retry dialog is showing. Triggering its positive button queues another request carrying the same `userId`. A failure whose status is not a success shows only the toast, with no dialog. It is also worth checking that destroying the activity while the dialog is up leaves nothing showing, and that two back-to-back errors produce a single dialog rather than two.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
      * field with the parsed list.
      */
     List<BidHistory> winningHistoryList = new ArrayList<>(0);
+    /**
+     * Offered when the request fails at the network level; kept so a second failure does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
         init();
         // Must follow init, which sets user and the adapter that the request and response use.
         getWinningHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +149,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; the user is offered a retry instead of
+                // being left with a blank screen.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                 pDialog.hide();
+                showRetryDialog();
             }
         }) {
 
@@ -150,4 +167,33 @@
 
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
     }
+
+    private void showRetryDialog() {
+        // The error may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load")
+                .setMessage("Could not load your winning history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWinningHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
